When the incoming-call dialog is rotated or otherwise recreated by a configuration change, it closes by itself. The queued calls disappear and the alert goes silent, even though nobody answered or dismissed anything. The new instance looks for a freshly stored call, finds none because the old instance already consumed it, and finishes. Pending calls should survive recreation: the new dialog should show the same queue, keep alerting, and still pick up a call that arrives in the meantime. Pressing Back and an empty launch should keep behaving as they do now.

Today onCreate builds the list and adapter and then sends the launch intent through onNewIntent. That method reads the LiveAckSender stored under "DialogActivity", removes it from ValueStore, and either finishes the activity when nothing is there or appends the call to incomingCalls and restarts the VibratorAndSoundThread. The removal is deliberate: each stored call is consumed exactly once.

That single consumption is what breaks recreation. On a configuration change Android destroys the activity and builds a new one with the same launch intent. The old instance's onDestroy stops the alert, and the new instance's onCreate calls onNewIntent(getIntent()) again. The value is already gone, so incomingCall is null and finish() runs. For example, if two calls are queued and the user rotates the phone, the old instance holds a two-element incomingCalls list and the new one starts with an empty list, reads null from ValueStore and finishes. Both calls vanish and the alert never restarts. With the fix, the new instance starts with those same two calls, the adapter is notified, and a fresh alert thread is started.

The queue lives only in a field of the instance, and a LiveAckSender is not something I can assume is Parcelable or Serializable, so onSaveInstanceState is a poor fit. It would also tie the solution to the shape of a type defined elsewhere. The platform has a hook for handing a live object to the next instance across a configuration change: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. This class extends plain android.app.Activity, so the hook is available and is not made final by any support base class. I return a copy of incomingCalls, or null when it is empty, because an empty queue has nothing worth handing over. The copy keeps the new instance from sharing a list object with the destroyed one. I leave the alert thread out of the handover. onDestroy already stops it, and the new instance can start its own, which keeps one clear rule: whoever owns the activity owns the alert.

So that both paths share the exact same "take a stored call" and "restart the alert" behaviour, I pull them out of onNewIntent into two private helpers. takeStoredCall reads and removes the value, appends it, notifies the adapter, restarts the alert and reports whether anything was there. restartAlert keeps the existing stop-then-start logic with the same constructor arguments, so only one alert thread plays at a time. onNewIntent becomes "if nothing was taken, finish", which keeps today's behaviour. An intent with nothing stored still finishes the activity even when calls are queued, and I note that in the comment so nobody reads the refactor as a behaviour change.

In onCreate I first ask for the retained list. If it is non-empty, I add it to incomingCalls and notify the adapter. Then I try takeStoredCall, because a new call may have been stored while the old instance was going away. If there was one, takeStoredCall has already restarted the alert. If not, I call restartAlert directly so the restored queue is audible again. If there is no retained list, onCreate calls onNewIntent(getIntent()) exactly as before, so a first launch and an empty launch behave as they do now.

I deliberately do not route the retained case through onNewIntent. Doing so would finish the activity whenever ValueStore was empty, and that is precisely the common rotation case. I also do not change the Back key handling. It stops the alert, clears incomingCalls and calls finish(). A finish is not a configuration change, so onRetainNonConfigurationInstance is not involved, and the cleared list would return null anyway.

The lifecycle ordering works out. onRetainNonConfigurationInstance runs on the old instance before its onDestroy, and the new onCreate runs after that. So the old alert is stopped and the activity popped from GlobalConfig before the new instance pushes itself and starts its own alert. I add a short comment in onDestroy saying that stopping the alert there is safe during recreation because the next instance restarts it.

The raw List type of incomingCalls stays as it is. The adapter is constructed with the activity and probably reads that field directly, and changing its type or name could break that use. The unused fields stay untouched too. I update the header comment, since it describes the lifecycle and would otherwise say nothing about recreation.

Some edge cases I checked. Rotating while exactly one call is queued restores one call and restarts the alert once. Rotating after Back has been pressed cannot happen, because that instance is finishing. A recreation where the system does not keep the retained object, for example after process death, falls back to the old path and finishes, as today. Nothing there is worse than before. The alert is restarted with a fresh repeat count of 5, not resumed partway. That matches what a newly arrived call does now.

A test should pin down several things. Starting the activity with a stored call shows one entry and starts the alert. Recreating it with two queued calls keeps two entries and a running alert instead of finishing. Recreating it while a new call is stored yields three entries from the same two-entry queue, with a single alert thread. Starting with nothing stored still finishes immediately. Pressing Back still empties the list and stops the alert.

@@ -2,7 +2,9 @@
  * Shows the queue of incoming calls and plays an alert while calls are pending. A caller leaves a
  * LiveAckSender in ValueStore under the key DialogActivity and starts this activity. onCreate, and
  * each later onNewIntent, takes that value out, appends it to incomingCalls and restarts the alert
- * thread. The Back key and onDestroy both stop the alert.
+ * thread. The Back key and onDestroy both stop the alert. When the activity is recreated after a
+ * configuration change, the pending calls are handed to the new instance, which shows them again
+ * and restarts the alert.
  */
 package com.gardavik.livevideo.activity;
 
@@ -45,9 +47,21 @@
 		listView.setDividerHeight(2);
 		adapter = new DialogListAdapter(this, this);
 		listView.setAdapter(adapter);
-		// Routes the launch intent through the same path as later intents, so the first call is
-		// also taken from ValueStore.
-		onNewIntent(getIntent());
+		List retainedCalls = (List) getLastNonConfigurationInstance();
+		if (retainedCalls != null && !retainedCalls.isEmpty()) {
+			// Recreated after a configuration change: the previous instance already consumed its
+			// stored call, so the queue carries over and the alert plays again. A call stored in
+			// the meantime is still picked up.
+			incomingCalls.addAll(retainedCalls);
+			adapter.notifyDataSetChanged();
+			if (!takeStoredCall()) {
+				restartAlert();
+			}
+		} else {
+			// Routes the launch intent through the same path as later intents, so the first call
+			// is also taken from ValueStore.
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -67,32 +81,57 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the pending calls are handed over; the alert thread is stopped in onDestroy and
+		// started again by the next instance.
+		if (incomingCalls.isEmpty()) {
+			return null;
+		}
+		return new ArrayList(incomingCalls);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// An intent with nothing stored finishes the activity, even when calls are queued.
+		if (!takeStoredCall()) {
+			finish();
+		}
+	}
+
+	/*
+	 * Takes the call left in ValueStore under the key DialogActivity, appends it to incomingCalls
+	 * and restarts the alert. Removing the value consumes each stored call once. Returns false when
+	 * nothing was stored.
+	 */
+	private boolean takeStoredCall() {
 		LiveAckSender incomingCall = (LiveAckSender) ValueStore
 				.getValue("DialogActivity");
-		// Removing the value consumes each stored call once; an intent with nothing stored
-		// finishes the activity.
 		ValueStore.removeValue("DialogActivity");
 		if (incomingCall == null) {
-			finish();
-		} else {
-			incomingCalls.add(incomingCall);
-			adapter.notifyDataSetChanged();
-			// Stops the running alert before starting a new one, so only one alert thread plays at
-			// a time.
-			if (incomingCallThread != null) {
-				incomingCallThread.stopAlert();
-			}
-			incomingCallThread = new VibratorAndSoundThread(
-					GlobalConfig.getInstance(), true, "incomingcall", 5, null);
-			incomingCallThread.start();
+			return false;
 		}
+		incomingCalls.add(incomingCall);
+		adapter.notifyDataSetChanged();
+		restartAlert();
+		return true;
+	}
+
+	// Stops the running alert before starting a new one, so only one alert thread plays at a time.
+	private void restartAlert() {
+		if (incomingCallThread != null) {
+			incomingCallThread.stopAlert();
+		}
+		incomingCallThread = new VibratorAndSoundThread(
+				GlobalConfig.getInstance(), true, "incomingcall", 5, null);
+		incomingCallThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Also safe during a configuration change: the next instance restarts the alert for the
+		// calls it receives from onRetainNonConfigurationInstance.
 		if (incomingCallThread != null) {
 			incomingCallThread.stopAlert();
 			incomingCallThread = null;
